Reading a name/value row from a cursor into a DataParams is spelled out twice, once in the single-row lookup and once in the paging loop. Each copy fetches the "name" and "value" column indices and builds the object itself. Any change to how a row is read, such as a new column, has to be made in both places and could drift. Row reading should live in one spot, with no change in behaviour.

Today `find` moves the cursor to its first row and calls `cursor.getString(cursor.getColumnIndex("name"))` and then the same for `"value"`. It builds `new DataParams(resultName, resultValue)` from those two strings. `getScrollData` runs the same two `getString` calls and the same constructor inside its `while (cursor.moveToNext())` loop, then adds each result to the list. The comment on what `getString` expects sits only in the `find` copy. Both queries ask for the same two columns, and both copies do exactly the same work. The only difference is what happens to the object afterwards: `find` returns it, and the loop collects it.

I plan to move row reading into one private method that takes a cursor already positioned on a row and returns the DataParams for it. `find` then returns that method's result once it knows a row exists. The loop hands each row to the same method and adds the result. The `getString` comment moves with the code it describes, so it stays accurate. The method is private and takes the same Cursor type the class already uses, so no public signature changes and nothing outside the class is affected.

One alternative would be to cache the two column indices once per query, outside the loop. That changes more than the duplication and makes the helper take extra parameters. Lookups are by constant name on a two-column projection, so I keep the per-row `getColumnIndex` calls exactly as they are. Another option is a shared constant for the `{ "name", "value" }` projection. That is a separate concern, because it touches the query lines rather than row reading, so I leave it for later. The helper does not move the cursor. Positioning stays with the callers: `find` still returns null when `moveToNext` fails, and `getScrollData` still stops when it runs out of rows. The cursor-closing `finally` blocks are untouched.

Here is how the behaviour stays the same. After saving ("b","2") and ("a","3"), `find("a")` positions on the single matching row. The helper reads "a" and "3" and returns that DataParams, just as the inline code did, so `.value` is still "3". `find("unknown")` never reaches the helper, because `moveToNext` returns false, so it still gives null. `getScrollData(1, 5)` over those two rows builds the limit "1,5" and returns one row. The loop calls the helper once, so the list size is still 1. `getScrollData(2, 5)` never enters the loop and still returns an empty list, not null.

The existing tests already pin this behaviour: the count after saves and a delete, the value found for an existing name, null for a missing one, and the page sizes at offsets 1 and 2. They should pass unchanged. A useful extra check would confirm that every DataParams in a page has the name and value that was saved, not just that the page has the right size, since the helper is now the single place where both fields are filled.

@@ -116,13 +116,7 @@
 					return null;
 				}
 
-				/**
-				 * getString(int columnIndex) 指定寻找的列的第一个参数为int 类型，返回索引从0开始
-				 */
-				String resultName = cursor.getString(cursor.getColumnIndex("name"));
-				String resultValue = cursor.getString(cursor.getColumnIndex("value"));
-
-				return new DataParams(resultName, resultValue);
+				return readDataParams(cursor);
 			} finally {
 				cursor.close();
 				cursor = null;
@@ -166,9 +160,7 @@
 		} else {
 			try {
 				while (cursor.moveToNext()) {
-					String resultName = cursor.getString(cursor.getColumnIndex("name"));
-					String resultValue = cursor.getString(cursor.getColumnIndex("value"));
-					dataParams.add(new DataParams(resultName, resultValue));
+					dataParams.add(readDataParams(cursor));
 				}
 				return dataParams;
 			} finally {
@@ -178,6 +170,23 @@
 
 		}
 
+	}
+
+	/**
+	 * 把游标当前行读成一条记录
+	 * 
+	 * @param cursor
+	 *            已定位到某一行的游标（本方法不移动游标）
+	 * @return
+	 */
+	private DataParams readDataParams(Cursor cursor) {
+		/**
+		 * getString(int columnIndex) 指定寻找的列的第一个参数为int 类型，返回索引从0开始
+		 */
+		String resultName = cursor.getString(cursor.getColumnIndex("name"));
+		String resultValue = cursor.getString(cursor.getColumnIndex("value"));
+
+		return new DataParams(resultName, resultValue);
 	}
 
 	/**
